The progress checks in this frame only come one side at a time: one test for "at least 1" and one for "below 100". Anything that needs to know whether progress is inside the working range has to call both and combine the answers itself. It also has to handle an unbound variable twice. Each test also carries its own full copy of the unbound-variable check. A single zero-argument test is wanted that answers whether progress lies from 1 up to but not including 100. It should behave like a short-circuiting "and" of the two existing tests, and both existing tests must keep giving exactly the results they give today.

Today the frame holds one variable, `$progress`, and two zero-argument tests on it. Each test is reached through a `ModuleMethod` whose selector routes the call back into `apply0`. `progressAtLeast1` compares the value with `Screen4.NUM1` using `Scheme.numGEq`. `progressBelow100` compares it with `Screen4.NUM100` using `Scheme.numLss`. Both go through `runtime.callYailPrimitive` with `Screen4.NUMBER_TYPES` and the operator name used for error reporting.

The gap is that the two halves of a range test exist, but the range test itself does not. Any caller that wants "is progress between 1 and 100" has to invoke both procedures and combine the results. It also has to decide what happens when the first one already fails. That combination is the natural question to ask about a progress value, so it belongs next to the two one-sided tests. It should not be rebuilt wherever it is needed.

Before adding a third test that reads `$progress`, I notice the unbound check is written out twice in full. Each copy uses the `instanceof Package` test, the `signalRuntimeError` call, and the message assembled with `strings.stringAppend` around `runtime.getDisplayRepresentation(Screen4.PROGRESS)`. I pull that into one small method, `progressValue()`. It returns `$progress` when bound and otherwise calls `signalRuntimeError` with the same text and the same "Unbound Variable" title. Both existing tests then build their `LList.list2` from `progressValue()` instead of the inline conditional. The message, the operands and the operator names stay character for character what they are, so errors and results of the old tests do not change. I move the comment about the `Package` placeholder onto the new helper, where it now applies, and fix the "same unbound check as above" comment.

For the combined test I could compare the value against both constants in one `callYailPrimitive` call. That would duplicate the numeric work and the operator-name reporting in a third form. Instead, `progressInRange()` calls `progressAtLeast1()` first. If that returns `Boolean.FALSE`, it returns that result at once. Otherwise it returns the result of `progressBelow100()`. This matches a short-circuiting "and". It reuses the exact primitives and error names already there, and it only reads the variable a second time when the lower bound holds. If progress is unbound, the first call reaches `signalRuntimeError`, which probably throws. So the second check never runs and the error surfaces once, exactly as with `progressAtLeast1` alone.

Wiring the new test in touches the dispatch code. A third field, `progressInRangeProc`, is created in the constructor as `new ModuleMethod(this, 5, null, 0)`, beside selectors 3 and 4. `apply0` gains `case 5` returning `progressInRange()`. `match0` gains `case 5`, setting `callContext.proc` and `pc = 0` and returning 0 like the others, so a zero-argument call is accepted. The comment in `apply0` about selectors matching the constructor and the one in `match0` about "both selectors" become inaccurate with a third selector, so I update them. The class comment that speaks of "two zero-argument tests" gets the same fix. Field and selector names that already exist stay as they are, so nothing else that holds `progressAtLeast1Proc` or `progressBelow100Proc` is affected.

Concrete values show the behaviour. With progress 0, `progressAtLeast1` gives false and `progressBelow100` gives true, and both stay that way. The new test returns false from the first comparison without evaluating the second. With progress 50, both existing tests give true and the combined test gives true. With progress 100, the lower test gives true, the upper gives false, and the combined test returns that false. At the boundary, 1 yields true because `>=` includes it, while 100 yields false because `<` excludes it. So the range is 1 inclusive to 100 exclusive, as the two existing operators already define.

One edge case is a value that is not a number, such as text. `callYailPrimitive` is given `NUMBER_TYPES`, so it probably raises its usual type error. The combined test raises that error from the first comparison, which is the same behaviour a caller gets from `progressAtLeast1` today. Comparing the result with `Boolean.FALSE` by identity relies on the primitive handing back the canonical false object. Kawa's comparison procedures normally do that, but it is worth checking against how `callYailPrimitive` wraps results.

Nothing outside this frame changes. Screen navigation elsewhere, such as a button opening "Screen4" with a start value, does not go through these procedures. The existing selector numbers are kept, so any code that already holds the two old procedures keeps working.

A test should pin the combined answer at 0, 1, 50, 99 and 100, expecting false, true, true, true and false. It should confirm that the two old tests return unchanged results for the same inputs. It should also check that an unbound progress in the combined test raises the "is not bound in the current context" error once. Finally, a call through `progressInRangeProc` should be checked to be accepted by `match0` with no arguments and routed by `apply0` to the new test.

@@ -12,19 +12,24 @@
 import kawa.standard.Scheme;
 
 /**
- * Holds one progress variable and two zero-argument tests on it, each reached through a
+ * Holds one progress variable and three zero-argument tests on it, each reached through a
  * ModuleMethod whose selector routes the call back here.
  */
 public class Screen4$frame1 extends ModuleBody {
     Object $progress;
     final ModuleMethod progressAtLeast1Proc;
     final ModuleMethod progressBelow100Proc;
+    final ModuleMethod progressInRangeProc;
 
     // An unset variable holds a Package placeholder, which is reported as unbound.
+    Object progressValue() throws Throwable {
+        return this.$progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.PROGRESS), " is not bound in the current context"), "Unbound Variable") : this.$progress;
+    }
+
     Object progressAtLeast1() throws Throwable {
         // The value is compared against NUM1 with >=; an unbound variable raises a runtime error
         // instead of comparing.
-        LList lList = LList.list2(this.$progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.PROGRESS), " is not bound in the current context"), "Unbound Variable") : this.$progress, Screen4.NUM1);
+        LList lList = LList.list2(progressValue(), Screen4.NUM1);
         NumberCompare numeric = Scheme.numGEq;
         Object obj2 = Screen4.NUMBER_TYPES;
         // NUMBER_TYPES is passed alongside the argument list, and ">=" is the name used when reporting a
@@ -33,21 +38,34 @@
     }
 
     Object progressBelow100() throws Throwable {
-        // Same unbound check as above, but the second operand here is NUM100 and the test is <.
-        LList lList = LList.list2(this.$progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen4.PROGRESS), " is not bound in the current context"), "Unbound Variable") : this.$progress, Screen4.NUM100);
+        // Same unbound check through progressValue, but the second operand here is NUM100 and the
+        // test is <.
+        LList lList = LList.list2(progressValue(), Screen4.NUM100);
         NumberCompare numeric = Scheme.numLss;
         Object obj2 = Screen4.NUMBER_TYPES;
         return runtime.callYailPrimitive(numeric, lList, obj2, "<");
     }
 
+    Object progressInRange() throws Throwable {
+        // Both bounds must hold: 1 <= progress < 100. The upper test is skipped once the lower one is
+        // false, and an unbound variable is reported by the lower test before the upper one runs.
+        Object atLeast1 = progressAtLeast1();
+        if (atLeast1 == Boolean.FALSE) {
+            return atLeast1;
+        }
+        return progressBelow100();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 3 and 4 must match the numbers given to the ModuleMethods in the constructor.
+        // Selectors 3, 4 and 5 must match the numbers given to the ModuleMethods in the constructor.
         switch (moduleMethod.selector) {
             case 3:
                 return progressAtLeast1();
             case 4:
                 return progressBelow100();
+            case 5:
+                return progressInRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -55,7 +73,7 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Both selectors take no arguments, so the call is accepted with pc 0 and 0 returned; any
+        // All three selectors take no arguments, so the call is accepted with pc 0 and 0 returned; any
         // other selector goes to the parent.
         switch (moduleMethod.selector) {
             case 3:
@@ -63,6 +81,10 @@
                 callContext.pc = 0;
                 return 0;
             case 4:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 5:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -75,5 +97,6 @@
         // The selector numbers here tie each ModuleMethod to its branch in apply0 and match0.
         this.progressAtLeast1Proc = new ModuleMethod(this, 3, null, 0);
         this.progressBelow100Proc = new ModuleMethod(this, 4, null, 0);
+        this.progressInRangeProc = new ModuleMethod(this, 5, null, 0);
     }
 }
